The context rule tests mostly check only the text and severity of each highlight, not where it is. So a checker that marks the wrong occurrence of a repeated word still passes. For example, if the XPath include for titles were ignored and the excluded body paragraph were highlighted instead, the list of marks would be the same and the test would still pass. Every test in this class should also fix which occurrence each highlight starts at, so that a wrong phase, XPath context or language is caught even when the marked words look the same.

Each test here renders the editor's highlights through `marks(editor)` as a list such as `[click=Warning, click=Warning, foo=Error]` and compares it as a string. That list holds only the matched text and the severity, in document order. For a word that occurs once this is enough. In this class, though, the point of the XPath and language tests is that the same word appears several times and only some of those places count. The marks list cannot tell which places were taken.

The XPath test shows the gap. The document has "click" in the title, in the body paragraph, in the list item and inside the uicontrol. It has "foo" in the paragraph and in the list item. The correct result highlights title click, list item click and list item foo. Take a checker that ignores the `//title` part of the include and instead lets the paragraph's "click" through. It highlights paragraph click, list item click and list item foo. That is still `[click=Warning, click=Warning, foo=Error]`. The one offset assertion checks `highlights(editor).get(1)` against `offset(editor, "click", 2)`, which is the list item occurrence, and the list item click is still the second highlight. So the wrong checker passes. The index 2 there also shows that `offset` counts occurrences from zero: the list item click is the third "click" in the text.

The fix I want is a small helper, `starts(editor)`. It turns `highlights(editor)` into the list of start offsets in the same order. Each test then compares that whole list with a list built from `offset(editor, word, n)`. I prefer this to adding more `get(i)` assertions. A single list comparison also catches a missing or an extra highlight, and its failure message shows all positions at once. It depends only on what the file already uses, namely `highlights`, `getStartOffset`, `offset`, `List.of` and `Collectors`, so no new import is needed. Comparing `List.of(offset(...))` with the mapped start offsets assumes both are plain ints that box to `Integer`. The existing `assertEquals(offset(...), ...getStartOffset())` suggests they are, though that still has to be confirmed when compiling.

For the XPath test, the expected starts are `offset(editor, "click", 0)`, `offset(editor, "click", 2)` and `offset(editor, "foo", 1)`. This replaces the lone `get(1)` check and keeps what it asserted as the middle entry. The wrong checker above would give click occurrence 1 first and fail.

For the language test, the marks `[okay, Strasse, okay, courriel, okay]` already fix the order. The new check also pins the paragraphs. The first paragraph has no language and gets "okay" occurrence 0. The de-CH paragraph gets "Strasse" 1 and "okay" 1. The paragraph with `lang="fr-ca"` gets "courriel" 2 and "okay" 2. The last paragraph, with `xml:lang="fr"`, keeps its "courriel" (occurrence 3) unmarked, since "fr" does not start with the file's "fr-CA". None of these words occurs inside an attribute, so counting occurrences over the editor text is safe. The `topic(...)` wrapper probably adds no such words either.

For the phase test, I pin the two highlights to `offset(editor, "alpha", 0)` and `offset(editor, "beta", 0)`. This ensures the "beta" mark sits on "beta" and that nothing is drawn on "gamma". Its term file's root says validation, which overrides the term's own editing phase.

Nothing is loosened. Every existing `marks` and `matched` assertion stays, and the offset lists only add to them. The new helper sits next to `matched` as a static package-level method, in the same style. A new comment in the xpath test explains the check and names all three expected places.

@@ -24,6 +24,8 @@
             + "<phase>editing</phase></incorrect-term></incorrect-terms>");
     HostEditor editor = open("a.xml", topic("<p>alpha beta gamma</p>"));
     assertEquals("[alpha=Warning, beta=Warning]", marks(editor).toString());
+    // The highlights sit on "alpha" and "beta"; nothing is drawn on "gamma".
+    assertEquals(List.of(offset(editor, "alpha", 0), offset(editor, "beta", 0)), starts(editor));
     assertEquals(List.of("alpha", "gamma"), matched(ws.validate(url(editor)).stream().map(d -> d.getMessage())));
     // Checking on demand looks at every phase.
     ws.getHostProjectController().setSelectedFiles(new File(project, "a.xml"));
@@ -42,7 +44,10 @@
     HostEditor editor = open("a.xml", "<topic id=\"t\"><title>click</title><body><p>click foo</p>"
         + "<ul><li>click <uicontrol>click</uicontrol> foo</li></ul></body></topic>");
     assertEquals("[click=Warning, click=Warning, foo=Error]", marks(editor).toString());
-    assertEquals(offset(editor, "click", 2), highlights(editor).get(1).getStartOffset());
+    // "click" in the title and in the list item, never in the paragraph or the uicontrol;
+    // "foo" only in the list item, since the body paragraph is excluded.
+    assertEquals(List.of(offset(editor, "click", 0), offset(editor, "click", 2), offset(editor, "foo", 1)),
+        starts(editor));
   }
 
   /** A term with a language applies only where the document language starts with it. */
@@ -54,6 +59,18 @@
     HostEditor editor = open("a.xml", topic("<p>Strasse courriel okay</p><p xml:lang=\"de-CH\">Strasse courriel okay</p>"
         + "<p lang=\"fr-ca\" xml:lang=\"de\">Strasse courriel okay</p><p xml:lang=\"fr\">courriel</p>"));
     assertEquals("[okay=Warning, Strasse=Warning, okay=Warning, courriel=Warning, okay=Warning]", marks(editor).toString());
+    // The first paragraph has no language, the second is de-CH, the third counts as fr-ca
+    // and the last one, plain fr, gets no "courriel".
+    assertEquals(List.of(
+        offset(editor, "okay", 0),
+        offset(editor, "Strasse", 1), offset(editor, "okay", 1),
+        offset(editor, "courriel", 2), offset(editor, "okay", 2)),
+        starts(editor));
+  }
+
+  /** The start offsets of the highlights in the editor, in the order of the highlights. */
+  static List<Integer> starts(HostEditor editor) {
+    return highlights(editor).stream().map(h -> h.getStartOffset()).collect(Collectors.toList());
   }
 
   /** The matched texts of problems, sorted. */
